When an agent starts a reship for a wrong item, the list of shipped lines follows the sequence of the order lines, whatever their ship dates. On an order that went out in several parcels, the latest one can sit anywhere in the list, and the agent has to compare dates by eye to find it. The list should show the most recent shipment first. Lines shipped at the same moment should keep their present relative order, a ship date that cannot be read must not cost a line its place in the list, and each line's content should stay as it is.

The method to change is getInputForReship. It creates a new Order, copies the OrderHeaderKey, adds an OrderLines child and then walks the children of the OrderLines element in the API output. As the header comment says, the result holds one OrderLine for each shipment line whose shipment has an actual ship date. Each entry gets a ShipDate copied from ActualShipmentDate, but that value is only carried along. Nothing uses it to decide where the entry goes, so the list comes out in whatever sequence the API output happens to have.

For an order with one parcel this does not matter. It starts to matter when an order ships in parts, because the entries then follow the order lines and not the calendar. A wrong item complaint is probably most often about a parcel that arrived recently, so the newest shipment is the natural thing to put at the top. The data needed for that is already on every entry, which makes this the right place to do it.

Take an order whose first line, A, ships 2 units on 2008-03-03T09:00:00-05:00 and 3 units on 2008-03-20T09:00:00-04:00, and whose second line, B, ships 1 unit on 2008-03-10T09:00:00-04:00. Assuming the output lists them in that order, the present code gives A with 2, A with 3, then B with 1. The parcel of 20 March is in the middle. With the new ordering the list reads A with 3, B with 1, A with 2, and every entry still carries the same ShipDate and QuantityToReship as before.

I want to leave the loop that builds the entries as it is and do the ordering afterwards. Each finished entry also goes into a list as soon as its ShipDate is set. Once the walk is over I sort that list and append each element to OrderLines again. In the DOM, appending a node that already has a parent moves it, so this rearranges the existing children and creates no copies. The alternative is to collect the source shipment lines, sort them and build the entries in a second pass, but then each shipment line has to bring its order line along, and the code that fills the attributes has to move for no gain.

The comparison deserves some care. Comparing the date strings directly is tempting, since timestamps of this shape mostly sort correctly as text. It breaks when the offsets differ. 2008-11-02T01:30:00-04:00 is 05:30 UTC, while 2008-11-02T01:10:00-05:00 is 06:10 UTC. As text the first looks later, yet the second parcel left forty minutes after it. So I convert each date to an instant with DatatypeFactory from the standard library, which reads XML timestamps including the offset, and I compare the resulting milliseconds.

That conversion can fail, because the text comes from outside and might not be a valid XML date. An ordering aid should never stop an agent from reshipping, so an unreadable date counts as the oldest possible time and its line goes to the end of the list. The same happens if no date parser can be set up: every line then has the same time and the list keeps today's order. A value without an offset is read in the client's default time zone, which is acceptable as long as the values in one order share a format, as they probably do.

Ties need a defined result too. Several lines in one shipment share an ActualShipmentDate, and it would be irritating if they moved around. Collections.sort is stable, so entries with equal times stay in the sequence in which the loop found them. An order that left in a single shipment therefore looks exactly as it does now, and an order with nothing shipped still gives an empty OrderLines element.

To hold the element and its time together I add a small private nested class, ShippedLine, which implements Comparable. It works out the time once in its constructor, so the parser is not called again for every comparison. I compare the two long values explicitly and do not subtract them, because subtraction could overflow when one side is Long.MIN_VALUE. I use raw collection types, in keeping with the raw Iterator already used in this code.

The order of the children is the only thing a consumer of the reship input would notice. No attribute is added or renamed. If the wizard page looks lines up by key, it is unaffected. If some code expects all entries of one order line to be adjacent, it would now be wrong, since A is split around B in my example. I think that is unlikely, but it still has to be checked on the wizard side. The header comment describes the list, so it should also state the order.

A test should pin down the A and B example, including that each ShipDate stays with its own quantity. It should also cover two shipments whose offsets make text order and time order disagree, several lines with the same timestamp keeping their sequence, and one malformed date landing last without an exception. Counting the entries in each case is worthwhile, since it confirms that appending them again moves the elements and neither duplicates nor loses any.

@@ -2,7 +2,8 @@
  * Loads full order details for the order named in the wizard input, then rebuilds that input as a
  * reship list of shipped lines. execute calls getCompleteOrderDetails, keeps the result in a field
  * and in the namespace model map, and returns "Reship". getInputForReship builds an Order with one
- * OrderLine for each shipment line whose shipment has an actual ship date.
+ * OrderLine for each shipment line whose shipment has an actual ship date. The most recent shipment
+ * comes first, and lines shipped at the same moment keep the sequence of the order.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.wrongItem.rules;
 
@@ -12,13 +13,53 @@
 import com.pelmevel.yfc.rcp.YRCWizardRule2;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 import org.w3c.dom.Element;
 
 public class YCDGetOrderLinesForReshipRule extends YRCWizardRule2 {
 
   Element elemOrderOutput;
+
+  // A line of the reship list together with the time its shipment left. The natural order puts the
+  // most recent shipment first.
+  private static class ShippedLine implements Comparable {
+
+    private final Element elemOrderLine;
+    private final long shipTime;
+
+    ShippedLine(Element elemOrderLine) {
+      this.elemOrderLine = elemOrderLine;
+      this.shipTime = toShipTime(elemOrderLine.getAttribute("ShipDate"));
+    }
+
+    public int compareTo(Object other) {
+      long otherShipTime = ((ShippedLine)other).shipTime;
+      if (shipTime == otherShipTime) {
+        return 0;
+      }
+      return shipTime > otherShipTime ? -1 : 1;
+    }
+
+    // Dates are compared as instants, because their text does not sort correctly when the time zone
+    // offsets differ. A date that cannot be read counts as the oldest, so its line goes last.
+    private static long toShipTime(String shipDate) {
+      try {
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(shipDate)
+            .toGregorianCalendar().getTimeInMillis();
+      } catch (DatatypeConfigurationException e) {
+        return Long.MIN_VALUE;
+      } catch (IllegalArgumentException e) {
+        return Long.MIN_VALUE;
+      }
+    }
+  }
 
   public String execute() {
     YRCEditorInput elemInput = (YRCEditorInput)this.getRuleContext().getNamespaceModelMap().get(
@@ -54,6 +95,8 @@
     Element elemNewOrder = YRCXmlUtils.createDocument("Order").getDocumentElement();
     elemNewOrder.setAttribute("OrderHeaderKey", elemOrderOutput.getAttribute("OrderHeaderKey"));
     Element elemNewOrderLines = YRCXmlUtils.createChild(elemNewOrder, "OrderLines");
+    // Collects the new lines as ShippedLine objects, to be sorted once all of them are known.
+    List shippedLines = new ArrayList();
 
     Element elemOrderLines = YRCXmlUtils.getChildElement(elemOrderOutput, "OrderLines", true);
     Iterator itOrderLines = YRCXmlUtils.getChildren(elemOrderLines);
@@ -80,8 +123,18 @@
           // re-reads the same Shipment child checked above.
           elemNewOrderLine.setAttribute("ShipDate", YRCXmlUtils.getChildElement(elemShipmentLine,
               "Shipment", true).getAttribute("ActualShipmentDate"));
+          shippedLines.add(new ShippedLine(elemNewOrderLine));
         }
       }
+    }
+
+    // The sort is stable, so lines with the same ship time stay in the sequence found above.
+    // Appending an element that is already a child moves it, which puts the lines in sorted order.
+    Collections.sort(shippedLines);
+    Iterator itShippedLines = shippedLines.iterator();
+    while (itShippedLines.hasNext()) {
+      ShippedLine shippedLine = (ShippedLine)itShippedLines.next();
+      elemNewOrderLines.appendChild(shippedLine.elemOrderLine);
     }
     return elemNewOrder;
   }
